The Avios section shows a row for every offer in the payment-methods response, even when an offer needs more points than the balance printed in the section's own label. Show only the offers that the user's stored balance covers, in the same order as today. An offer that is already selected must stay in the list whatever it costs, so that a choice never vanishes from the screen.

The section's view model has two parts: a label carrying the user's Avios balance, and a list of offer rows. The rows come from getAviosOffersField, which hands everything in aviosDiscount.getPossibilities() to Lists.map, so each possibility becomes a row. The balance plays no part there, because the method receives only the payment state and the presenter state. The label and the rows can therefore contradict each other: the text gives one number of points while a row below it asks for more.

Take a balance of 5000 and possibilities requiring 2000, 4500 and 9000 points, with nothing selected. At present all three become rows, with ids "2000", "4500" and "9000". With the balance taken into account, the first two remain and the 9000 row is gone. If "9000" is the selected id, all three stay, and the last is still marked as selected. The comparison is inclusive, so a balance of exactly 4500 still covers the 4500 offer.

I keep the selected offer on purpose. The stored balance may have changed since the choice was made, and the presenter state would still hold that id. Dropping the row would leave a selection in force with nothing on screen to represent it, and the user would probably have no way to undo it. The existing isSelected check already answers this question for each row, so using it for the filter as well means that both decisions follow the same id rule. Two possibilities with the same aviosRequired share an id, so they are kept or left out together.

I pass in the balance that build already holds instead of reading storage a second time, which ensures that the label and the filter work from one number. The filtering happens before the mapping, so amounts and sublabels are formatted only for rows that will appear, and the mapping itself keeps its shape. Filtering the finished rows instead would mean turning the string id back into a number. Moving costly offers to the end of the list would lose nothing, but it would still present offers that the displayed balance cannot pay for. A plain loop into a new list preserves the response order and leaves the response's own list untouched.

DiscountsViewModelBuilder calls build with the same two arguments when Avios is available, and that call needs no change. What it can notice is a shorter list, which is empty when the balance covers nothing and no offer is selected; the label is still built in that case. I still have to check that the screen copes with an empty list. Tests should pin down an offer below, exactly at and above the balance, an unaffordable offer that is selected, the order of the remaining rows, and the empty result.

@@ -2,7 +2,8 @@
  * Turns the payment-methods response and the presenter state into the Avios section's view model.
  * build() reads the user's Avios balance from storage, formats it with the number options of the
  * response currency, and places it in a localized label. getAviosOffersField() maps each Avios
- * possibility in the response to a row with a points id, a selection flag, a negative discount
+ * possibility in the response that the balance covers, or that is already selected, to a row with
+ * a points id, a selection flag, a negative discount
  * amount and a points sublabel. An offer's id is its aviosRequired value turned into a string, so
  * selection works by comparing the state's selected id with that string.
  */
@@ -23,6 +24,7 @@
 import com.quanorex.core.utils.Lists;
 import com.quanorex.core.utils.LocalizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,15 +54,29 @@
         // the label is shown unchanged.
         String selectedAviosLabel = localizationUtils.get(R.string.label_selected_avios).replace("{{amount}}",formattedAviosAmount);
 
-        return new AviosDiscountViewModel(getAviosOffersField(suitableForPaymentState, presenterState), selectedAviosLabel);
+        return new AviosDiscountViewModel(getAviosOffersField(suitableForPaymentState, presenterState, userAviosAmount), selectedAviosLabel);
     }
 
+    /**
+     * Keeps, in response order, the possibilities that the user's balance covers. The selected one
+     * is kept whatever it costs, so a choice already made never disappears from the rows.
+     */
+    private List<AviosPossibility> getPossibilitiesToShow(AviosAvailableDiscount aviosDiscount, int userAviosAmount, String selectedAviosOfferId) {
+        List<AviosPossibility> possibilitiesToShow = new ArrayList<>();
+        for (AviosPossibility possibility : aviosDiscount.getPossibilities()) {
+            boolean affordable = possibility.getAviosRequired() <= userAviosAmount;
+            if (affordable || isSelected(selectedAviosOfferId, possibility)) {
+                possibilitiesToShow.add(possibility);
+            }
+        }
+        return possibilitiesToShow;
+    }
 
     /**
      * The selected id and the currency are read once, before mapping, so every row is compared and
-     * formatted against the same values.
+     * formatted against the same values. The balance is the one shown in the section's label.
      */
-    private List<AviosOfferItemViewModel> getAviosOffersField(SuitableForPaymentState suitableForPaymentState, DiscountPresenterState presenterState) {
+    private List<AviosOfferItemViewModel> getAviosOffersField(SuitableForPaymentState suitableForPaymentState, DiscountPresenterState presenterState, int userAviosAmount) {
         String selectedAviosOfferId = presenterState.getSelectedAviosOfferId();
         GetPaymentMethodsResponse paymentMethodsResponse = suitableForPaymentState.getPaymentMethodsResponse();
         AviosAvailableDiscount aviosDiscount = paymentMethodsResponse.getAviosDiscount();
@@ -69,7 +85,7 @@
         // Each row's id is String.valueOf(aviosRequired); for example, 4500 becomes "4500", which
         // is the value selectedAviosOfferId must hold to mark that row. Two possibilities with the
         // same aviosRequired would share an id, and both would be marked selected.
-        return Lists.map(aviosDiscount.getPossibilities(), possibility -> {
+        return Lists.map(getPossibilitiesToShow(aviosDiscount, userAviosAmount, selectedAviosOfferId), possibility -> {
                     String amount = getAmount(possibility, currency);
                     boolean selected = isSelected(selectedAviosOfferId, possibility);
                     return new AviosOfferItemViewModel(String.valueOf(possibility.getAviosRequired()), selected, amount, getSublabel(possibility, currency));
